The selection query can only say how many loaded folders and documents are selected in total. A screen that wants "2 folders, 3 documents", or wants to offer an action for one type only, cannot get that from the single number. Let callers ask for the selected folders alone or the selected documents alone, without needing to know a numeric kind and without loading the type they did not ask for. The combined count, the context lookup and the folder id must stay as they are for kinds 0, 1 and 2; kinds 3 and 4 may be taken for this.

The count under kind 0 answers one question: how many loaded entities, of either type, are in the selected set. It invokes the state's folder result, takes selectedEntityIds, then works through the folders and afterwards through whatever getDocuments returns. Inside, it already holds two separate tallies, folderCount and documentCount, yet the caller only receives the combined figure. The comment in the folder loop says as much: two selected folders and three selected documents give 5.

That 5 cannot be taken apart again. Five folders give 5 as well, and so do one folder and four documents. A title that names both types, or a button that only makes sense when documents are selected, needs the parts. Without them a caller has to repeat the matching of ids against the selected set, including the rule that ids missing from the loaded lists are ignored. That rule belongs here, and a second copy of it could easily drift.

I see two ways to offer the parts. One is to return a pair from the existing count, but whoever uses kind 0 today expects a number back, so that would break them. The other is to add queries next to the existing one, which fits how this class works, since it already picks its answer by kind. I take the second and let the two new kinds share the counting branch with kind 0. The loops, the id matching and the overflow check then exist once, and the three counts cannot disagree about what counts as selected.

Sharing the branch works because the code already tolerates a null list: it contributes zero. So for a count of one type I leave the other list null and never fetch it. For the documents-only query the folder result is not invoked, and for the folders-only query getDocuments is not called. That is more than tidiness, as either call may do real work or trigger a load, and a caller interested in one type should not pay for the other. I widen the comment on null lists to cover this, because otherwise the null start value looks like an oversight.

Take a state with two selected folders and three selected documents, all of them loaded. Under the present lines the only count available is kind 0, which gives 5. Afterwards kind 0 still gives 5, the folder query gives 2 and the document query gives 3. If one of the three selected documents is not in the loaded list, kind 0 gives 4 both before and after, the folder query still gives 2, and the document query gives 2, since the membership rule is the same in all of them.

The constructor takes an Object and a bare int, so a new query reached only through a number would be easy to misuse. I therefore add two static factories that accept a DocumentsState, forFolders and forDocuments, and keep the numbers private behind them. The state type in the signature also rules out handing a Context or a Folder to a count by mistake. The constructor and the public fields keep their shape, so existing construction compiles unchanged. The result of invoke remains an Object holding an Integer for every count, so callers unwrap it as they do for the combined one.

For the numbers I pick 3 and 4. The header names three queries, and the folder id is most likely requested as 2, so those are the next free values. The one visible risk is a caller that passes 3 or 4 today and relies on falling through to the folder id; such a caller would now run into the cast to DocumentsState. I consider that unlikely, but the places that construct this class should be checked for it.

Two comments would become untrue or incomplete if left alone. The header speaks of three queries and of a count that always reads both lists, so it has to mention the count for one type and the skipped list. The example in the loop should say that 5 is the combined answer and that the single-type queries give 2 and 3.

A test should use a state with different numbers of selected folders and documents, so that swapped kinds show up, and assert 5, 2 and 3 for the three counts. It should also check that forDocuments leaves the folder result uninvoked and that forFolders never asks for documents. A selected id absent from the loaded lists should stay out of every count, and an empty selection should give 0 from all three.

@@ -1,8 +1,9 @@
 /*
- * Answers three small queries chosen by kind: how many loaded folders and documents are selected,
- * a context lookup through ContextResolver, and the EntityId of a folder. The count branch reads
- * folders from the state's folder result and documents from getDocuments, and matches each
- * entity's id against the selected set.
+ * Answers small queries chosen by kind: how many loaded folders and documents are selected, both
+ * together or one type alone, a context lookup through ContextResolver, and the EntityId of a
+ * folder. The count branch reads folders from the state's folder result and documents from
+ * getDocuments, skips the list of a type that was not asked for, and matches each entity's id
+ * against the selected set.
  */
 package app.documentsui;
 
@@ -24,6 +25,11 @@
 import java.util.Set;
 
 public final class SelectionCounter implements NullaryFunction {
+    // The kinds behind forFolders and forDocuments. 0 is the combined count, 1 the context lookup,
+    // and every kind without a case of its own gives a folder's EntityId.
+    private static final int SELECTED_FOLDERS = 3;
+    private static final int SELECTED_DOCUMENTS = 4;
+
     public final int kind;
     public final Object source;
 
@@ -32,13 +38,29 @@
         this.source = source;
     }
 
+    /** Counts the selected folders only, as an Integer; the state's documents are not read. */
+    public static SelectionCounter forFolders(DocumentsState state) {
+        return new SelectionCounter(state, SELECTED_FOLDERS);
+    }
+
+    /** Counts the selected documents only, as an Integer; the state's folders are not read. */
+    public static SelectionCounter forDocuments(DocumentsState state) {
+        return new SelectionCounter(state, SELECTED_DOCUMENTS);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case SELECTED_FOLDERS:
+            case SELECTED_DOCUMENTS: {
                 DocumentsState state = (DocumentsState) source;
-                List<Folder> folders = (List<Folder>) state.foldersResult.invoke();
-                // Folders and documents are counted separately; a null list contributes zero.
+                // Folders and documents are counted separately; a null list contributes zero, and
+                // so does the list of a type that was not asked for, which is never fetched.
+                List<Folder> folders = null;
+                if (kind != SELECTED_DOCUMENTS) {
+                    folders = (List<Folder>) state.foldersResult.invoke();
+                }
                 int documentCount = 0;
                 Set<EntityId> selectedKeys = state.selectedEntityIds;
                 int folderCount = 0;
@@ -46,15 +68,19 @@
                     for (Folder folder : folders) {
                         // Only entities present in the loaded lists are counted, so selected ids
                         // missing from them are ignored. E.g. two selected folders and three
-                        // selected documents give 5. The pre-increment check throws only on int
-                        // wraparound past Integer.MAX_VALUE.
+                        // selected documents give 5, or 2 and 3 when one type is asked for. The
+                        // pre-increment check throws only on int wraparound past
+                        // Integer.MAX_VALUE.
                         if (selectedKeys.contains(folder.getEntityId()) && ++folderCount < 0) {
                             CountChecks.throwCountOverflow();
                             throw null;
                         }
                     }
                 }
-                List<Document> documents = state.getDocuments();
+                List<Document> documents = null;
+                if (kind != SELECTED_FOLDERS) {
+                    documents = state.getDocuments();
+                }
                 if (documents != null) {
                     for (Document document : documents) {
                         if (selectedKeys.contains(document.getEntityId()) && ++documentCount < 0) {
